Members can submit an evaluation without choosing any rating. The request then goes out without a memberEvaluation value, so a finished order can be "evaluated" with only a comment, or with nothing at all. Submitting should only be possible once a rating is chosen.

Today the submit button is always visible and always active. In loadData, the four radio buttons are checked in order, and if none is checked the memberEvaluation key is simply left out of the map. The trimmed comment is still sent even when it is empty, and the server reply is never inspected. So a tap with nothing selected posts only pkOrder, version and an empty evaluateContent, and onSuccess then reports success and returns RESULT_OK. The radio group already has an OnCheckedChangeListener, but its body only reads the checked id into a local and does nothing with it. That is the natural hook for tying the button to the rating choice.

I want the button to reflect whether a rating exists. At the end of initView I set evalutebtn enabled only when radiogroup.getCheckedRadioButtonId() is not -1. That covers a layout that pre-checks one of the options as well as one that checks none. The existing listener then enables or disables the button from radioButtonId on every change. I prefer this to showing a toast on tap, because that would need a new message resource. A disabled button also makes the requirement obvious before the member writes a comment.

As a second line of defence, loadData returns early, before isSubmit is set, when no radio is checked. That way a click that somehow gets through neither sends an incomplete request nor leaves the flag stuck. The old comment saying the key is omitted when nothing is checked becomes false, so I reword it. The comment stays optional and is still sent trimmed, even when empty. onError still resets isSubmit, and the button stays enabled because a rating remains checked, so retrying works as before.

Two examples. With no radio checked, a tap today posts {pkOrder, version, evaluateContent: ""} and closes the page as a success. With the new lines the button is disabled and loadData would return without any request. With evalutraidobutton2 checked, both the current and the new code post memberEvaluation=Satisfied. A test should pin that the button starts disabled with no default selection, becomes enabled after a check, and that loadData sends nothing while the checked id is -1.

@@ -82,6 +82,8 @@
         llyt_evaluate.setVisibility(View.VISIBLE);
         evaluteyuyuetime.setText(DateUtil.getDate(bean.getFinishTime()));
         evalutefuwutype.setText(bean.getServiceType().getName());
+        // Submitting is only possible once a rating has been picked.
+        evalutebtn.setEnabled(radiogroup.getCheckedRadioButtonId() != -1);
     }
 
     @Override
@@ -91,7 +93,8 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int radioButtonId = group.getCheckedRadioButtonId();
-
+                // Enables the button as soon as any rating is checked.
+                evalutebtn.setEnabled(radioButtonId != -1);
             }
         });
     }
@@ -113,12 +116,16 @@
         if (isSubmit) {
             return;
         }
+        // Without a rating there is nothing to submit.
+        if (radiogroup.getCheckedRadioButtonId() == -1) {
+            return;
+        }
         isSubmit = true;
         Map<String, String> param = new HashMap<>();
         param.put("pkOrder", bean.getPkOrder() + "");
         param.put("version", bean.getVersion() + "");
         // The first checked radio becomes memberEvaluation, from VerySatisfied down to General.
-        // With none checked, the key is omitted.
+        // A rating is always checked here, so the key is always sent.
         if (evalutraidobutton1.isChecked()) {
             param.put("memberEvaluation", "VerySatisfied");
         } else if (evalutraidobutton2.isChecked()) {
